When a container fails its structure check, the problem texts do not say which steps are at fault. The complaint about multiple start steps names none of them, and the complaint about a link leaving the container names only the step the link starts from. Both texts should also identify the start steps or the link target by id, so workflow authors can find them.

The start step check only counts. It walks the steps, increments numStartSteps for every StartStep, and when the count exceeds one it adds a problem tied to the container with the fixed text "Multiple start steps defined for this step container". By then the loop has held each offending step in its hands and dropped it, so the author learns that there are too many start steps but not which ones. The link check has a similar gap. It knows both ends of the bad link, yet the text mentions only step.getId(), so a step with two links leaving the container yields two problems with exactly the same wording.

I want both texts to carry the missing ids. For start steps, I collect the StartStep instances in a list and derive numStartSteps from its size, so the comparisons that follow keep working on the same number. The ids go after the existing sentence, in brackets and separated by commas, through a small helper. For links, the successor is already in scope in the inner loop, so appending its id is enough.

The alternative for start steps is one problem per StartStep, each attached to the step itself. That would change how many problems a container produces and what they are attached to, and several entries would describe one mistake. A single problem on the container that lists the ids gives the same information and leaves the shape of the result alone. In the link check I likewise keep one problem per offending successor, still attached to the step the link leaves from; the entries simply become distinguishable.

Take a container with two start steps whose ids are 3 and 8, met in that order. Today the text is "Multiple start steps defined for this step container"; with the new code it is "Multiple start steps defined for this step container: [3, 8]". If step 5 links to steps 11 and 12 in another container, today both problems read "Step 5 links to a step outside the step container." Afterwards they end in "outside the step container: 11" and "outside the step container: 12", with the id taking the place of the full stop. With zero or one start step the list has size zero or one, the multiple-start branch is not entered, and no text differs.

The wording is the one thing a caller can notice, so anything comparing these two messages in full would need adjusting; I expect they are only displayed, but that still has to be checked. Ids may also be unique only within one container, in which case the target id is a strong hint rather than a complete address. A test should pin down both texts with their ids, that two start steps still give a single problem on the container, and that two outside links from one step give two problems with different texts.

@@ -113,15 +113,30 @@
             startStep = null;
     }
     
+    // Lists the ids of the given steps in list order, e.g. "[3, 8]".
+    private String stepIdsToString(List<Step> listedSteps) {
+        String result = "[";
+        for (int i = 0; i < listedSteps.size(); i++) {
+            if (i > 0)
+                result += ", ";
+            result += listedSteps.get(i).getId();
+        }
+        result += "]";
+        return result;
+    }
+
     // Checks for existence of start step. Returns true if only a single start step exists.
     private boolean checkStartStep(Collection<ValidateProblem> stepContainerProblems) {
-        int numStartSteps = 0;
+        // The start steps are collected, not just counted, so that the problem can name them.
+        List<Step> startSteps = new ArrayList<Step>();
         for (Step step : steps) {
             if (step instanceof StartStep)
-                numStartSteps++;
-        }
+                startSteps.add(step);
+        }
+        int numStartSteps = startSteps.size();
         if (numStartSteps > 1) {
-            stepContainerProblems.add(new ValidateProblem(this, "Multiple start steps defined for this step container"));
+            stepContainerProblems.add(new ValidateProblem(this, "Multiple start steps defined for this step container: "
+                    + stepIdsToString(startSteps)));
         }
         if (emptyIsInvalid) {
             if (numStartSteps == 0) {
@@ -193,7 +208,7 @@
             for (Step successor : step.getSuccessors())
                 if (successor.getParent() != step.getParent()) {
                     stepContainerProblems.add(new ValidateProblem(step, "Step " + step.getId()
-                            + " links to a step outside the step container."));
+                            + " links to a step outside the step container: " + successor.getId()));
                     noConnectionsBetweenDifferentContainers = false;
                 }
         return noConnectionsBetweenDifferentContainers;
